The owed-order payment tests only check that a refused or unpaid charge keeps the screen open. They never check that such an outcome hands no success back to the caller or leaves the balance alone. They also never check what happens when someone taps pay again on an order that is already paid. A failed charge that quietly reported success or moved the balance would go unnoticed.

Apart from the toast and, in the first test, the stored charge's `paid` flag, both tests treat "the screen is still open" as the whole proof that a charge did not go through. In the first test, after the unpaid answer, the checks are `assertFalse(detail.isFinishing())` and the stored charge's `paid` flag being false. In `paidOrderIsRefused` the only checks are the toast "订单已支付" and `isFinishing()` being false. Neither looks at what the caller would receive or at `app.userInfo.balance`. A screen that set `RESULT_OK` on a refusal but stayed open, or a refusal that still moved the balance, would pass both tests.

I want to pin down those failure edges where the code already gives me the tools. `shadowOf(detail).getResultCode()` is the same call the success path uses, and `app.userInfo.balance` is the same field the final wait reads. After the unpaid answer in the first test, the order R202403130003 is still owed, so the balance must still be -3.5, which is the value the login comment states. The result code must not be `Activity.RESULT_OK`. I write that as `assertFalse(... == Activity.RESULT_OK)` rather than asserting an exact `RESULT_CANCELED`. A screen that never calls setResult and one that sets a cancel code explicitly are both correct, and this form keeps the imports unchanged.

For the already-paid order I don't know the balance of 13800138000, so I read it into `before` right after opening the screen. After the refusal it has to be the same. The other edge is a second tap on the same paid order. It must be refused again with the same server message, and it must not be treated as settled. The difficulty is that `waitFor` on the latest toast text would be satisfied at once, because the first refusal already left "订单已支付" as the latest toast. So I take `ShadowToast.shownToastCount()` before the second click and wait until the count has grown and the latest text matches. Only then do the open-screen, result-code and balance checks say something about the second attempt.

With the present lines, a charge against R202403120002 that the screen handled as setting RESULT_OK while staying open would pass. With the new lines, the `assertFalse` on the result code fails in that case. Likewise, if the unpaid answer in the first test somehow cleared the owed 3.5, the balance would read 0 instead of -3.5. Today nothing catches that before the later successful payment; the new assertion catches it at once. In the normal case nothing changes: the unpaid answer leaves -3.5, and the test then goes on to pay with wx and waits for 0 exactly as before.

No existing check is loosened or removed, and the success path keeps every assertion it had. Nothing outside the two test methods needs to change. The delta of 0 is fine because -3.5 is exact in binary and `before` is compared with a later read of the same field.

@@ -69,6 +69,9 @@
         TestSupport.waitFor(() -> "Payment not completed".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(detail.isFinishing());
         assertEquals(false, lastCharge(server).get("paid"));
+        // An unpaid answer must hand no success back to the caller and leave the order owing.
+        assertFalse(shadowOf(detail).getResultCode() == Activity.RESULT_OK);
+        assertEquals(-3.5, app.userInfo.balance, 0);
 
         // Ticking weiXinCb sets the charge channel to wx, as the channel assertion below checks.
         detail.findViewById(R.id.weiXinCb).performClick();
@@ -95,8 +98,22 @@
         // R202403120002 is already paid, so the server refuses the charge with its own message and
         // the screen stays.
         ConsumeOrderDetailActivity_ detail = open("R202403120002", 3.5);
+        double before = app.userInfo.balance;
         detail.findViewById(R.id.payBtn).performClick();
         TestSupport.waitFor(() -> "订单已支付".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(detail.isFinishing());
+        // The refusal is no success: no RESULT_OK goes back and the balance is not touched.
+        assertFalse(shadowOf(detail).getResultCode() == Activity.RESULT_OK);
+        assertEquals(before, app.userInfo.balance, 0);
+
+        // Tapping again must be refused the same way, not treated as settled; the count makes the
+        // wait see a new toast instead of the first refusal's.
+        int shown = ShadowToast.shownToastCount();
+        detail.findViewById(R.id.payBtn).performClick();
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "订单已支付".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(detail.isFinishing());
+        assertFalse(shadowOf(detail).getResultCode() == Activity.RESULT_OK);
+        assertEquals(before, app.userInfo.balance, 0);
     }
 }
